The tests for the listener manager repeat the same expressions over and over. They build the same hash sets by hand, fire transition starts with the same lambda twice, and check input registrations one assertion at a time. That noise hides what each test means.

It also hides gaps. After switching to a new input, the key-only listener is never checked on that input. Nothing confirms that removing the combined listener leaves the key listener registered. The contents returned for a null array are never compared.

The tests should read by intent and pin down those missing cases. Every current check stays.

The class tests a ListenerManager from three angles: registration of listeners with an input when the input changes, the array-filling contract of getMouseListeners, and the add/fire/remove cycle for transition listeners. Each test spells out its mechanics inline, and the same small shapes come back several times. In listenersFollowTheInput every registration check is a separate assertEquals on a registered count. In listsFillTheGivenArray a set comparison is built from two nested new HashSet<>(Arrays.asList(...)) expressions. In transitionListenersAreKeptForTheCaller the exact same forEachTransitionListener lambda is written twice.

The registration test shows the cost best. The intended fact at each step concerns a pair: the combined listener and the key listener together on a given input. Because the pair is checked one half at a time, the key half is simply missing in several places. After setInput(second) the test checks both on second but not keys on second. After setting second again only both is rechecked. After removeInputListener(both) the test confirms both is gone from second. It never confirms that keys is still there, even though the next assertion says getkeyListeners still returns keys. The test accepts a manager that forgets to register key listeners on a new input, or one that drops all of them when a single combined listener is removed.

I want a static helper that asserts the registered counts of two listeners on one TestInput in a single call. The registration steps then become one line each, and the pair structure makes the missing key counts obvious. I keep the argument order listener-then-count for each of the two listeners so a call reads like "both three times, keys once". The helper takes InputAdapter arguments and passes them to registered, which the test already does with InputAdapter values, so nothing about the call into TestInput changes.

With the helper in place the new registration sequence reads as follows. On first after the first setInput: both 3, keys 1, as today. On first after switching: both 0, keys 0, as today. On second after switching: both 3 as today, and keys 1, which is new. On second after setting it again: both 3 as today, and keys 1, new. On second after removing both: both 0 as today, and keys 1, new. Each new expectation follows from what the test already asserts. The manager's key listener array still holds keys at the end, and the existing check after re-setting the same input shows that re-setting does not double-register. So a count of 1 for keys is what a correct manager should give. This probably depends on TestInput counting key registrations the same way it does for combined listeners, which the first-input check of 1 already relies on.

For the set comparison I add a small generic setOf helper taking varargs and returning a Set built from Arrays.asList. It needs @SafeVarargs to avoid the generic varargs warning, and since it is static that annotation is allowed. Set has to be imported; HashSet and Arrays stay imported because the helper uses them. The existing comparison becomes setOf(a, b) against setOf(longer[0], longer[1]). That is the same check, because the old code also compared two HashSets.

The helper also makes it cheap to sharpen the null-array case. Today getMouseListeners(null) is checked only for length 2. The test cannot tell a correct result from two copies of a, or from an array holding unrelated listeners. Comparing setOf of the returned array with setOf(a, b) pins the contents. The varargs helper accepts the returned array directly, whatever its element type, and assertEquals on two sets compares elements, so the element type does not matter. I keep the length assertion too. A set comparison alone would not catch a duplicate.

For transitions I add an instance helper next to the manager field that fires transitionStart for a given event through forEachTransitionListener. It could live anywhere in the class even though it uses manager, but it has to be an instance method because it uses manager. Both firing sites call it. With the lambda gone, the test reads as fire, count, remove, fire, count. After removal I also assert that getTransitionListeners has length 0. The count staying at 1 shows the listener is no longer called, but it does not show that the manager stopped holding it. An empty array closes that.

I considered folding everything into parameterized tests or shared fields for the listeners. The three tests exercise different parts of the manager, though, and the only repetition is within each test, not across them. Small helpers keep each test self-contained and still remove the duplication. I also leave listener() exactly as it is. Another test class calls ListenerManagerTest.listener() and expects an InputListener, and it still gets the same InputAdapter whose isAcceptingInput returns true.

No existing assertion is dropped or loosened. Every count that the registration test checks today is still checked, with the same expected value, on the same input, at the same point in the sequence. The array tests keep their length and identity assertions. The transition test keeps its size checks and the assertSame on the first listener. The visible shape of the class for other tests stays the same. The helpers are package-level static or instance methods in a test class that nothing else needs to call.

What the suite pins down afterwards is a bit stronger. Key-only listeners follow the input just as combined ones do. Removing a combined listener leaves an unrelated key listener registered. A null array yields exactly the registered mouse listeners. A removed transition listener is gone from the manager's array as well as no longer notified.

@@ -12,6 +12,7 @@
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 import org.newdawn.slick.KeyListener;
@@ -27,7 +28,22 @@
 		};
 	}
 
+	@SafeVarargs
+	static <T> Set<T> setOf(T... items) {
+		return new HashSet<>(Arrays.asList(items));
+	}
+
+	static void assertRegistered(TestInput input, InputAdapter first, int firstCount, InputAdapter second,
+			int secondCount) {
+		assertEquals(firstCount, input.registered(first));
+		assertEquals(secondCount, input.registered(second));
+	}
+
 	final ListenerManager manager = new ListenerManager();
+
+	void fireTransitionStart(TransitionEvent event) {
+		manager.forEachTransitionListener(l -> l.transitionStart(event));
+	}
 
 	@Test
 	void listenersFollowTheInput() {
@@ -39,18 +55,16 @@
 		TestInput second = new TestInput();
 
 		manager.setInput(first);
-		assertEquals(3, first.registered(both));
-		assertEquals(1, first.registered(keys));
+		assertRegistered(first, both, 3, keys, 1);
 
 		manager.setInput(second);
-		assertEquals(0, first.registered(both));
-		assertEquals(0, first.registered(keys));
-		assertEquals(3, second.registered(both));
+		assertRegistered(first, both, 0, keys, 0);
+		assertRegistered(second, both, 3, keys, 1);
 		manager.setInput(second);
-		assertEquals(3, second.registered(both));
+		assertRegistered(second, both, 3, keys, 1);
 
 		manager.removeInputListener(both);
-		assertEquals(0, second.registered(both));
+		assertRegistered(second, both, 0, keys, 1);
 		assertEquals(0, manager.getMouseListeners().length);
 		assertArrayEquals(new KeyListener[] { keys }, manager.getkeyListeners());
 	}
@@ -63,12 +77,13 @@
 		manager.addMouseListener(b);
 
 		assertEquals(2, manager.getMouseListeners(null).length);
+		assertEquals(setOf(a, b), setOf(manager.getMouseListeners(null)));
 		assertEquals(1, manager.getMouseListeners(new InputAdapter[1]).length);
 		InputAdapter old = listener();
 		InputAdapter[] longer = { null, null, old };
 		assertSame(longer, manager.getMouseListeners(longer));
 		assertSame(old, longer[2]);
-		assertEquals(new HashSet<>(Arrays.asList(a, b)), new HashSet<>(Arrays.asList(longer[0], longer[1])));
+		assertEquals(setOf(a, b), setOf(longer[0], longer[1]));
 	}
 
 	@Test
@@ -78,12 +93,13 @@
 		manager.addTransitionListener(listener);
 		TransitionEvent event = new TransitionEvent(this).setParams(300, null, null, null, null, true);
 
-		manager.forEachTransitionListener(l -> l.transitionStart(event));
+		fireTransitionStart(event);
 		assertEquals(1, seen.size());
 		assertSame(listener, manager.getTransitionListeners()[0]);
 
 		manager.removeTransitionListener(listener);
-		manager.forEachTransitionListener(l -> l.transitionStart(event));
+		fireTransitionStart(event);
 		assertEquals(1, seen.size());
+		assertEquals(0, manager.getTransitionListeners().length);
 	}
 }
